Every failed password attempt in the startup dialog queues another toast. If the user taps confirm or presses the keyboard action a few times, the messages play back one after another and keep appearing even after the correct password closes the dialog. Repeated attempts should replace the message rather than pile up.

At the moment, tryLogin calls Toast.makeText(...).show() on every mismatch and never keeps a reference to the toast. Both the confirm button and the editor action listener lead to tryLogin, so quick repeated attempts are the busiest path in this dialog. Each attempt hands a separate toast to the system's notification queue. That queue shows toasts one at a time, each for LENGTH_SHORT, so the backlog grows with every attempt and takes a long time to drain. A successful match only calls dismiss(), so any toasts still queued keep showing "wrong password" after the user is already in.

The fix is to hold the last wrong-password toast in a field. Before a new one is shown, the previous one is cancelled, and any pending one is cancelled again when the password matches. I create a new Toast for each attempt instead of calling show() again on a cancelled instance. Re-showing a cancelled toast does not behave reliably across platform versions, while one allocation per attempt costs nothing next to a queue that never drains. A time-based throttle on tryLogin is another option, but it would swallow real attempts, including a correct password typed right after a wrong one.

Some edge cases matter. The first failure finds the field null, so there is nothing to cancel. A success with no earlier failure also finds it null. The text, duration and context passed to makeText stay exactly as they are, so each message looks the same as before. The field lives only as long as the fragment, which already holds that context, so no new lifetime problem appears. A test should check that a run of wrong attempts leaves at most one toast pending, and that a match after a failure cancels it.

Take five wrong attempts in a row. Today five toasts are queued and shown one after another. With the change, each attempt cancels the one before it, so only the last is on screen. Take one wrong attempt followed at once by the correct password. Today the dialog closes but the toast keeps showing. With the change, the toast is cancelled when the dialog is dismissed.

@@ -42,6 +42,9 @@
     @BindView(R.id.password) EditText password;
     @BindView(R.id.confirm_btn) LinearLayout confirmButton;
 
+    // The wrong-password toast on screen or still pending, so the next attempt can replace it.
+    private Toast wrongPasswordToast;
+
     public static EnterPasswordFragment newInstance() {
         return new EnterPasswordFragment();
     }
@@ -60,9 +63,19 @@
         // The typed text is never null, since it comes from toString. If nothing is stored under
         // the key, no input matches.
         if (inputPassword.equals(realPassword)) {
+            if (wrongPasswordToast != null) {
+                wrongPasswordToast.cancel();
+                wrongPasswordToast = null;
+            }
             dismiss();
         } else {
-            Toast.makeText(getContext(), R.string.dialog_enter_password_wrong, Toast.LENGTH_SHORT).show();
+            // Cancel the previous toast so repeated wrong attempts replace the message instead of
+            // queueing one toast per attempt behind the one already on screen.
+            if (wrongPasswordToast != null) {
+                wrongPasswordToast.cancel();
+            }
+            wrongPasswordToast = Toast.makeText(getContext(), R.string.dialog_enter_password_wrong, Toast.LENGTH_SHORT);
+            wrongPasswordToast.show();
         }
     }
 
